A credential can carry a trust store file and its password, but there is no way to say which key store format that file uses, and nothing turns these settings into a usable trust store. Each consumer has to open the file itself and guess the format, so a store that is not in the platform default format has nowhere to declare it. Let callers state the format, falling back to the platform default when they do not, and let them obtain the loaded trust store from the credential, or null when no file path is set. Existing settings and accessors keep working as they do today.

The credential holds a password described as the one used for the trust store file, with a plain getter and setter around it. That is enough to pass the settings along, but not enough to open the file. A Java KeyStore needs three things: a type, a stream and a password. The type is the one that has no home here, and the imports show that the class only deals in java.io streams and never touches java.security.

The consequence falls on whoever consumes the credential. To use the trust store they must choose a type on their own, probably KeyStore.getDefaultType() or a fixed name. Neither choice can reflect what the person who configured the credential knows about the file. If the file is in some other format, there is no setting through which to say so. I have not checked how the rest of the program opens the store today, so that stays something to look at once this exists.

I want two things that belong together: a trustStoreType attribute next to the password, and a loadTrustStore method that uses it. Adding only the attribute would be weak, because no code would read it until every consumer changed, and a setting that silently does nothing is worse than none. Adding only the loader would fix the format to the platform default. Together they make the new option effective inside this class from the start.

I considered returning a stream, in the style of getCertificate, which hands back the stored stream. That would leave the type and password handling with the caller and share a stream that is used up by its first reader. Returning a KeyStore avoids both problems. Each call to loadTrustStore opens the file afresh, so two calls give two independent stores and a file replaced on disk is picked up. I also do not want to guess the format from the file extension, since names are only a convention and an explicit value is easier to reason about.

Take a credential with the path "conf/trust.jceks", the password "secret" and a store in JCEKS format. At present the password comes back as "secret", but the credential has no place for "JCEKS" and no way to produce a store. With the change, setting the type to "JCEKS" makes loadTrustStore call KeyStore.getInstance("JCEKS"), read the file with the characters of "secret" and return the store. If the type is left unset, getTrustStoreType returns null and the loader asks for KeyStore.getDefaultType() instead. Keeping null as the stored value lets a consumer tell "not specified" from an explicit choice.

The edge cases need settled answers. With no path there is nothing to load, so the method returns null, which matches how the other optional attributes signal absence. With no password it passes null to KeyStore.load, which the API allows; what can then be read depends on the format. The type is resolved before the file is opened, so an unknown type raises KeyStoreException without leaving a stream behind. Once the file is open, a finally block closes it whether or not the load succeeds. The loader does not look at the ignore-SSL setting: whether to use a trust store at all remains the consumer's decision.

For failures I declare IOException and GeneralSecurityException instead of wrapping them. A missing file or a wrong password normally shows up as an IOException, while an unsupported type or an unreadable certificate falls under the second. Callers can then tell them apart without a new exception class. Only callers of the new method see these exceptions, and the password accessors and getCertificate keep their signatures and results.

A test should write a small store in a non-default format to a temporary file, set path, password and type, and check that a known alias is present in the result. It should also pin the null result without a path, the platform default type when none is set, KeyStoreException for an invented type name, and a second call that returns a separate, equally complete store.

@@ -1,8 +1,12 @@
 package oracle.sysman.emInternalSDK.cloud.rest.cred;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 /**
  * Class to be used for specifying additional options like SSL certificate or 
@@ -23,6 +27,11 @@
          * Password used for trust store file
          */
         private String password;
+        
+        /**
+         * Key store type of trust store file, null for the platform default type
+         */
+        private String trustStoreType;
 	
 	/**
 	 * Certificate object to be used for storing SSL certificate
@@ -84,6 +93,22 @@
         public void setPassword(final String password) {
                 this.password = password;
         }
+        /**
+        * Get key store type of trust store file
+        * 
+        * @return value for attribute trustStoreType, null if not specified
+        */
+        public String getTrustStoreType() {
+                return this.trustStoreType;
+        }
+        /**
+        * Set key store type of trust store file, e.g. "JKS" or "PKCS12"
+        * 
+        * @param trustStoreType type name, null for the platform default type
+        */
+        public void setTrustStoreType(final String trustStoreType) {
+                this.trustStoreType = trustStoreType;
+        }
 	/**
 	 * Set value for attribute "certificate"
 	 * 
@@ -124,4 +149,26 @@
 		return this.certificate;
 	}
 
+	/**
+	 * Load the trust store file with the type and password set on this object
+	 * 
+	 * @return newly loaded trust store, null if no trust store file path is set
+	 * @throws IOException if the file cannot be read or the password is wrong
+	 * @throws GeneralSecurityException if the type or the content is not supported
+	 */
+	public KeyStore loadTrustStore() throws IOException, GeneralSecurityException {
+		if (this.trustStoreFilePath == null) {
+			return null;
+		}
+		final KeyStore trustStore = KeyStore.getInstance(
+				(this.trustStoreType != null) ? this.trustStoreType : KeyStore.getDefaultType());
+		final InputStream is = new FileInputStream(this.trustStoreFilePath);
+		try {
+			trustStore.load(is, (this.password != null) ? this.password.toCharArray() : null);
+		} finally {
+			is.close();
+		}
+		return trustStore;
+	}
+
 }
